The JSON escaping helpers only deal with quotes, backslashes, newlines, tabs and non-ASCII characters. A string containing a carriage return, form feed, backspace or any other control character is written out raw. JSON does not allow that inside a string, so the output can be rejected by a strict parser. On the reading side, the \r, \f and \b escapes are not resolved and come back as the plain letters r, f and b. The helpers should cover the full set of JSON string escapes in both directions, so that such text round-trips intact.

Escaping in `escapeJsonString` runs in three steps. It backslash-escapes quotes and backslashes. It then turns every run of characters outside 0x00–0x7f into four-digit unicode escapes through `escapeNonAsciiCharacters`. Last, it walks `JSON_CHARS_ESCAPE`, which today has only two regex/replacement pairs: newline and tab. Every other character below 0x20 falls through all three steps. That covers carriage return, form feed, backspace, NUL and the rest. JSON forbids unescaped control characters inside a string, so anything built by `toJsonString` from text with a Windows line ending is not valid JSON. `JsonString` and `JsonObject` both produce their output through that method.

The reverse direction has the matching gap. `unescapeJsonString` knows only `n`, `t` and `u` after a backslash, and any other letter is appended on its own. A string from the parser that contains the two characters backslash and r becomes a plain "r" instead of a carriage return. The same happens for `\f` and `\b`. `HelpJsonParser` hands its string values to this method, so documents written by another JSON producer lose those characters.

For the short forms, I extend `JSON_CHARS_ESCAPE` with three more pairs: `\r`, `\f`, and backspace. Backspace is the one trap. In a Java regex, `\b` is a word boundary, not the character 0x08. The pattern therefore has to be written as `\\x08`, with its replacement `\\\\b` producing a backslash followed by b. Carriage return and form feed can use `\\r` and `\\f` directly, because the regex engine reads those as the characters themselves. The doc comment on the array names newline and tab only, so it has to list the new characters too.

Some control characters have no short escape, such as 0x01 or 0x1b. For those, the code already has the right mechanism. The matcher loop in `escapeNonAsciiCharacters` replaces every run a pattern matches with per-char `\uXXXX` escapes, and `unicodeEscape(char)` formats any char with `%04x`. I turn that method into a general one that takes the pattern as a parameter. I then add a second pattern for `[\x00-\x1f]+` and apply it after the short-form loop.

The ordering matters. The short forms must run first, so newline and tab keep producing `\n` and `\t` rather than `\u000a` and `\u0009`. That way callers that escape ordinary text see the same output as today. The other option would be to widen `NON_ASCII_PATTERN` to include control characters. I reject it: that pass runs before the short forms, so it would swallow newlines and tabs into unicode escapes and change output that works now. Neither pass can feed the other, because each one emits only printable ASCII. DEL (0x7f) is legal in JSON strings and stays untouched, since it lies outside the new pattern.

For unescaping, I add `r`, `f` and `b` cases next to `n` and `t` in the switch. I also update the method's doc comment and the inline comment that lists the letters handled specially. The `u` branch already decodes `\u0001` and the like, so the control-character escapes produced above round-trip without further work.

Some examples show the difference. The input "a", CR, "b" escapes today to "a", CR, "b" unchanged, which is invalid JSON. With the change it escapes to `a\rb`, where `\r` is the two characters backslash and r. An input holding the single char 0x01 goes from that raw byte to `\u0001`. In the other direction, the four-character `x\ry` with a literal backslash unescapes today to "xry"; with the change it becomes "x", CR, "y". Text with only newlines, tabs, quotes and non-ASCII characters produces exactly the same output as before.

Tests should cover these cases. `escapeJsonString` should map each of CR, form feed and backspace to its two-character escape. A lone 0x01 and a run like 0x01 0x02 should become one `\u00XX` escape per char. Newline and tab should still give `\n` and `\t`, not unicode escapes. `unescapeJsonString` should resolve `\r`, `\f` and `\b`. A round trip through both methods should return the original string for input mixing all control characters with quotes and non-ASCII text.

@@ -7,10 +7,17 @@
 {
     private static final Pattern NON_ASCII_PATTERN = Pattern.compile("[^\\x00-\\x7f]+");
     /**
-     * Each pair is a regex and its replacement: the first element matches a real newline or tab,
-     * and the second produces a backslash followed by n or t.
+     * Matches control characters, which JSON does not allow unescaped inside a string. It is
+     * applied after JSON_CHARS_ESCAPE, so it only catches those without a short escape.
      */
-    private static final String[][] JSON_CHARS_ESCAPE = new String[][] { { "\\n", "\\\\n" }, { "\\t", "\\\\t" } };
+    private static final Pattern CONTROL_CHAR_PATTERN = Pattern.compile("[\\x00-\\x1f]+");
+    /**
+     * Each pair is a regex and its replacement: the first element matches a real newline, tab,
+     * carriage return, form feed or backspace, and the second produces a backslash followed by
+     * n, t, r, f or b. Backspace is matched as \x08 because \b in a regex is a word boundary.
+     */
+    private static final String[][] JSON_CHARS_ESCAPE = new String[][] {
+            { "\\n", "\\\\n" }, { "\\t", "\\\\t" }, { "\\r", "\\\\r" }, { "\\f", "\\\\f" }, { "\\x08", "\\\\b" } };
 
     private JsonStringUtils() {
     }
@@ -19,16 +26,19 @@
         //Escape quotes and backslashes
         String escaped = str.replaceAll("[\"\\\\]", "\\\\$0");
 
-        escaped = escapeNonAsciiCharacters(escaped);
+        escaped = escapeMatches(escaped, NON_ASCII_PATTERN);
 
         for (final String[] jsonEscape : JSON_CHARS_ESCAPE) {
             escaped = escaped.replaceAll(jsonEscape[0], jsonEscape[1]);
         }
+
+        // Control characters still left have no short escape, so they become four-digit unicode escapes
+        escaped = escapeMatches(escaped, CONTROL_CHAR_PATTERN);
         return escaped;
     }
 
-    private static String escapeNonAsciiCharacters(String toEscape) {
-        final Matcher matcher = NON_ASCII_PATTERN.matcher(toEscape);
+    private static String escapeMatches(String toEscape, Pattern pattern) {
+        final Matcher matcher = pattern.matcher(toEscape);
         final StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             final String replacement = unicodeEscape(matcher.group());
@@ -63,15 +73,15 @@
     }
 
     /**
-     * Resolves the \n, \t and \\uXXXX escapes; any other escaped character is kept as is.
+     * Resolves the \n, \t, \r, \f, \b and \\uXXXX escapes; any other escaped character is kept as is.
      */
     public static String unescapeJsonString(String jsonString) {
         final StringBuilder sb = new StringBuilder();
         boolean afterBackslash = false;
         for (int i = 0; i < jsonString.length(); i++) {
             final char currentChar = jsonString.charAt(i);
-            // Any char after a backslash other than n, t or u is appended alone, so \" gives " and
-            // \\ gives \; a backslash as the final char is dropped.
+            // Any char after a backslash other than n, t, r, f, b or u is appended alone, so \" gives
+            // " and \\ gives \; a backslash as the final char is dropped.
             if (afterBackslash) {
                 afterBackslash = false;
                 switch (currentChar) {
@@ -80,6 +90,15 @@
                     break;
                 case 't':
                     sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'b':
+                    sb.append('\b');
                     break;
                 case 'u':
                     // Needs four chars after the u: fewer makes substring throw, and non-hex
